The auto event setup check ends in several quite different ways, and all of them look the same from outside. It may be skipped, stop because no advertiser id is available, get no JSON body, store an answer, or fail with a throwable. A stored false is ambiguous too, because a response lacking a usable field is also saved as false. Code that starts the task should be able to ask it afterwards how the last check ended, including whether a stored value was really answered. What is requested, stored and reset must stay the same, and existing construction must keep working.

The check is a chain of conditions, and none of them leaves a trace when it fails. If the guard is disabled for h0_2, nothing runs. If h0_2.f.a() is false, if the settings are null or have j false, or if there is no advertiser id, control simply falls through to h0_2.c.set(false). A null body does the same. Whoever started the task gets back a finished Runnable and nothing else, so "not permitted right now" and "asked but got nothing back" cannot be told apart.

The second gap is in the value itself. state.c is filled by optBoolean with a fallback of false, so a body without auto_event_setup_enabled produces exactly what an explicit false produces. The comment above that line admits as much. The stored state cannot show the difference later, because only the boolean and the timestamp go into it there. The only point where the distinction still exists is while the JSON object is in hand, so this task is the right place to record it.

I want a small set of named outcomes and a method on the task that returns the latest one. A callback passed to the constructor is the obvious alternative, but it would run foreign code inside or beside the guarded block. I would then have to decide whether its exceptions count as failures of the check. A value that is read afterwards avoids that question, and the constructor keeps its two parameters. Anyone who ignores the outcome sees no difference.

Inside the guarded block I keep a local result that starts as GATE_CLOSED and moves on each time a condition passes: SETTINGS_OFF, then NO_ADVERTISER_ID, then NO_BODY, and finally one of the two stored outcomes. Whichever condition stops the chain, the local already names it. The other option is an else branch on every if, but those branches would pile up at the bottom of a deep nest, far from the conditions they belong to. Setting the value just inside each condition keeps the two together.

To tell a real answer from a fallback I read the field a second time with true as the default. If the body holds a usable boolean, both reads return it and they agree. If the field is missing or cannot be read as a boolean, the reads return false and true and they disagree. Checking has() would be shorter, but it would count a field holding a number or an object as an answer, although optBoolean falls back for those. Comparing the two reads follows optBoolean's own idea of what is usable, so the outcome cannot contradict the stored value.

Take the body {"auto_event_setup_enabled": false}. Today state.c becomes false and nothing more is known. With the new code state.c is still false, the second read also gives false, and the outcome is STORED. Now take an empty body {}. Today state.c becomes false again, identical to the first case. With the new code state.c is false as before, the second read gives true, and the outcome is STORED_DEFAULT. In both cases state.d receives the timestamp and h0_2.a.l gets the state, just as now.

The outcome is published only after h0_2.c.set(false), so anyone who sees a normal result from this run also knows that the reset has happened. If something throws, the catch block sets FAILED before it hands the throwable to the guard, so the outcome is in place even if the handler itself misbehaves. FAILED does not promise that nothing was written: a throw from h0_2.a.l comes after state.c and state.d are assigned. I say so in the comment on that constant, because a reader could easily assume otherwise.

In the failure case h0_2.c is not reset today, since the throw jumps past that line. I leave this alone. Whether the flag should be cleared after a failure depends on how it is used elsewhere, and that still has to be checked; it is a separate decision from reporting. FAILED at least makes the situation recognisable to the code that started the task.

The task is a Runnable, so it is probably run on another thread than the one that asks about it. The field is therefore volatile, while the local needs no such care. Before any check has ended the method returns NOT_CHECKED, and the same holds for a task whose mode runs the Sk job, as that path has no check to describe. If one instance is run twice, the earlier outcome remains readable until the second check ends, which is why the documentation speaks of the last check that ended.

A test should pin down one outcome per way out: guard disabled, gate closed, settings null or j false, no advertiser id, null body, explicit true, explicit false, missing field, and a throwable from one of the calls. The explicit false and missing field cases matter most, and each should also assert that state.c is false and that state.d holds the constructor's timestamp. For the cases that end without a throwable inside the guarded block, it is worth asserting that h0_2.c is false once the outcome is set.

@@ -24,14 +24,50 @@
 
 import org.json.JSONObject;
 
-/** Runs either the {@link Sk} task or the auto event setup check, chosen by mode. */
+/**
+ * Runs either the {@link Sk} task or the auto event setup check, chosen by mode. How the check
+ * ended can be read from {@link #getOutcome()}.
+ */
 public final class SettingsFetchTask implements Runnable {
+  /** The ways in which the auto event setup check can end. */
+  public enum Outcome {
+    /** No check has ended yet, or the mode does not run the check. */
+    NOT_CHECKED,
+    /** CrashGuard has disabled h0_2, so the check was skipped. */
+    GUARD_DISABLED,
+    /** The feature gate did not allow the check. */
+    GATE_CLOSED,
+    /** The app settings were missing or did not allow the request. */
+    SETTINGS_OFF,
+    /** No advertiser id was available, so no request was sent. */
+    NO_ADVERTISER_ID,
+    /** The request was made but no JSON body came back. */
+    NO_BODY,
+    /** The body held no usable answer, and false was stored in its place. */
+    STORED_DEFAULT,
+    /** The answer from the body was stored. */
+    STORED,
+    /** A throwable ended the check. The shared state may already have been updated by then. */
+    FAILED
+  }
+
   public final long timestamp;
   public final int mode;
+
+  // Volatile because the task may run on another thread than the one reading the outcome.
+  private volatile Outcome outcome = Outcome.NOT_CHECKED;
 
   public SettingsFetchTask(long timestamp, int mode) {
     this.timestamp = timestamp;
     this.mode = mode;
+  }
+
+  /**
+   * Returns how the last check that ended on this task went, or {@link Outcome#NOT_CHECKED} if
+   * there was none.
+   */
+  public Outcome getOutcome() {
+    return outcome;
   }
 
   @Override
@@ -45,11 +81,16 @@
         // reported to the same guard rather than escaping the runnable.
         if (!CrashGuard.isDisabled(h0_2.class)) {
           try {
+            // Moves on as each condition below passes, so it always names the step that ended the
+            // check.
+            Outcome result = Outcome.GATE_CLOSED;
             if (h0_2.f.a()) {
+              result = Outcome.SETTINGS_OFF;
               f0_2 settings = i0_2.k(t_2.b(), false);
               // Null settings or a false j skip the request, but the reset of h0_2.c below still
               // runs.
               if (settings != null && settings.j) {
+                result = Outcome.NO_ADVERTISER_ID;
                 d_2 adInfo = v0_2.a(t_2.a());
                 String advertiserId = null;
                 // The advertiser id stays null when either the info or its id is missing, and then
@@ -58,6 +99,7 @@
                   advertiserId = adInfo.a();
                 }
                 if (advertiserId != null) {
+                  result = Outcome.NO_BODY;
                   Bundle parameters = new Bundle();
                   parameters.putString("advertiser_id", advertiserId);
                   parameters.putString("fields", "auto_event_setup_enabled");
@@ -72,20 +114,30 @@
                     g0_2 state = h0_2.g;
                     // A missing or non-boolean field yields false, and d receives the timestamp
                     // given to the constructor.
-                    state.c = responseJson.optBoolean("auto_event_setup_enabled", false);
+                    boolean enabled = responseJson.optBoolean("auto_event_setup_enabled", false);
+                    // The opposite fallback gives the same value only when the body really holds
+                    // an answer.
+                    boolean answered =
+                        enabled == responseJson.optBoolean("auto_event_setup_enabled", true);
+                    state.c = enabled;
                     state.d = this.timestamp;
                     // The shared state is updated and passed to h0_2.a.l only when a JSON body
                     // came back; a null body leaves it untouched.
                     h0_2.a.l(state);
+                    result = answered ? Outcome.STORED : Outcome.STORED_DEFAULT;
                   }
                 }
               }
             }
             // The reset runs whether or not a request was sent.
             h0_2.c.set(false);
+            outcome = result;
           } catch (Throwable throwable) {
+            outcome = Outcome.FAILED;
             CrashGuard.handleThrowable(h0_2.class, throwable);
           }
+        } else {
+          outcome = Outcome.GUARD_DISABLED;
         }
         break;
     }
